The reservation detail tests only ever answer the cancel question with its positive button. Nothing covers a guest who taps cancel by mistake and closes the question again. If closing it called the restaurant anyway, no test would notice. Please cover that case for a restaurant with a phone and for one without. Closing the question unanswered must start no call, bring up no further dialog and leave the detail's texts as they were. Asking again and confirming must still work as it does now. The question's title should be checked wherever it is asked.

Both tests take the same road through the cancellation: they click the cancel button, fetch the latest alert dialog and click its positive button straight away. The confirmation exists so that a guest can back out, yet backing out is the one outcome nobody exercises. Apart from the re-creation at the end of the first test, the checks after the question all concern what a confirmed cancellation does: a call intent in one test, a dialog about the missing phone in the other.

The gap is easy to see with a hypothetical fault. Suppose the screen starts its cancellation whenever the question closes, whatever the answer. With the present lines the positive button closes the question, the call arrives, and the first test is satisfied. With the close step in place, the question is closed without that button, the started activity is an ACTION_CALL intent instead of null, and the test fails at that point, provided the call is queued within the short idle.

I close the question with the dialog's own cancel method, which is what the back key ends in on a cancelable dialog. Clicking a negative button is the other candidate, but these tests only use the positive one, and I don't want to rest the case on a button whose presence and wording I would first have to confirm. Cancelling the dialog works regardless of how its buttons are set up, and it is the path where an unwanted cancel listener would show itself.

I put the step inside the two existing tests, ahead of the confirmation, instead of writing a separate test. The order does useful work. A check that nothing happens is weak alone, since it also passes when the button is broken; here the same screen is asked again immediately afterwards and must then produce the call or the missing-phone dialog. That also shows that closing the question doesn't leave the cancel button dead. It saves another round of signing in and reserving as well, at the price of slightly longer tests.

Three things have to hold after closing. No activity is started, which covers the restaurant with a phone. The latest alert dialog is still the question itself, which covers the restaurant without one, where a wrongly accepted cancellation would show up as a second dialog rather than a call. And the texts on the detail equal those read just before the question was asked. In the first test those texts have just been compared with the full expected list, including the waiting label and the cancel label, so an unchanged list means the reservation still reads as waiting. In the second test the comparison is only against the earlier reading, which is enough for this purpose.

Timing needs some care. The comment in the first test says the call is started asynchronously, so checking at once could miss it. I let the app idle for 100 before looking, with the same helper that is used after tapping a row. That is a bounded wait and can't prove that nothing arrives later, but there is no event to wait for when the right outcome is silence. Waiting longer would slow every run for little gain.

Asking the question now happens four times, so one helper should click the button and hand back the dialog. The title comparison moves into it, which keeps the first test's check and extends it to the second, where the title is not looked at today. The second test still needs the dialog in a variable, because its later wait is for a latest dialog that differs from the question. After the close step that variable holds the dialog from the second asking, so the wait keeps its meaning.

I hold the texts in a list with a wildcard element type, since they are only compared and never taken apart; that calls for the List import. The overview at the top of the file describes what each test does, so it should also say that both close the question first. The application code needs no change for this, assuming it already ignores a closed question, as it probably does.

@@ -3,7 +3,8 @@
  * editor, taps its row in the list that follows and works with the ReservationDetailFragment that
  * opens. The first test checks the shown texts and that confirming the cancellation starts a call
  * intent to the restaurant, then recreates the activity as a rotation does. The second uses a
- * restaurant without a phone and expects a dialog instead of a call. The @After hook closes the
+ * restaurant without a phone and expects a dialog instead of a call. Before confirming, both close
+ * the question unanswered and expect that nothing follows from it. The @After hook closes the
  * started app so its screens leave the shared bus before the next test.
  */
 package menu.mymeo.ui.fragments;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import menu.mymeo.R;
 import menu.mymeo.Screens;
@@ -61,12 +63,11 @@
                 activity.getString(R.string.reservation_state_waiting), activity.getString(R.string.cancel_reservation_title)),
                 Screens.texts(ReservationSteps.content(activity).getView()));
 
-        activity.findViewById(R.id.cancel_reservation).performClick();
-        // The cancel button first asks for confirmation; clicking the dialog's positive button
-        // confirms it.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.cancel_reservation_title), shadowOf(ask).getTitle().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The cancel button first asks for confirmation; closing that question is no answer.
+        closeTheQuestion(activity);
+
+        // Asked again, clicking the dialog's positive button confirms the cancellation.
+        askToCancel(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The call is started asynchronously, so the test waits until a started activity is queued
         // before taking it.
@@ -89,8 +90,8 @@
         ReservationSteps.reserve(activity, 3, "Closed Kitchen", "1", "2", "", "");
         open(activity);
 
-        activity.findViewById(R.id.cancel_reservation).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        closeTheQuestion(activity);
+        AlertDialog ask = askToCancel(activity);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // A dialog other than the confirmation shows that the answer about the missing phone has
@@ -100,6 +101,28 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // No activity may be started when the restaurant has no phone.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the cancel button and returns the question it asks before anything is cancelled. */
+    private static AlertDialog askToCancel(MainActivity activity) {
+        activity.findViewById(R.id.cancel_reservation).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.cancel_reservation_title), shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /** Asks to cancel, closes the question unanswered and checks that nothing follows from it. */
+    private static void closeTheQuestion(MainActivity activity) {
+        List<?> shown = Screens.texts(ReservationSteps.content(activity).getView());
+        AlertDialog ask = askToCancel(activity);
+        ask.cancel();
+        // A wrongly accepted cancellation would answer asynchronously, so it gets time to do so.
+        Screens.idleFor(100);
+        // Neither a call nor a dialog about a missing phone may come up, and the detail still
+        // shows what it did before the question.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(shown, Screens.texts(ReservationSteps.content(activity).getView()));
     }
 
     /** Taps the last made reservation in the list the editor leads to. */
